The substance tree registers itself with the tooltip manager, but no tooltip ever appears when hovering over a row. With the tree root hidden and long lists under each category, users lose track of which category an entry belongs to and how many entries a category holds. Hovering over a category should show its name and entry count, and hovering over an entry should show its category.

The constructor calls ToolTipManager.sharedInstance().registerComponent(tree), but the tree keeps the cell renderer that the look and feel installs, and nothing ever gives it any tooltip text. JTree asks its renderer for a tooltip at the hovered row, gets null, and shows nothing, so that registration currently has no effect. The tree is also built for scrolling through long lists: setRootVisible(false) turns the category branches into top-level rows, and once a branch is expanded and scrolled, its label is off screen. A tooltip that names the category, or the entry count for a category row, is the natural use of the registration that is already there.

I plan to install a DefaultTreeCellRenderer subclass that calls super.getTreeCellRendererComponent and then sets a tooltip based on the node's depth. A node whose parent is the root is a category, so its tooltip is its label with the child count in parentheses. A deeper node is an entry, so its tooltip is its parent's label. The root is hidden and has no parent, so it gets null. I use depth rather than the renderer's leaf flag because an empty category row is also reported as a leaf and would otherwise be treated like an entry. I could also override getToolTipText on the tree, but the renderer already receives the node for every row, and it is the hook that the tooltip manager registration expects.

The renderer must be created while the system look and feel is still active, because DefaultTreeCellRenderer reads its icons and colours from UIManager when it is constructed. So I set it just after the registration call, well before the switch to the cross-platform look and feel at the end of the constructor. The renderer picks up the tree font when it has none of its own, so the screen-scaled font and the row height of -1 still size the rows as they do now. Only the javax.swing.tree.DefaultTreeCellRenderer import is new. I write java.awt.Component fully qualified, in the same style as the existing javax.swing.ToolTipManager call, which keeps everything to the imports and this one spot.

The count is computed each time the row is rendered. When SelectionDialog removes a node through treeModel.removeNodeFromParent, the next tooltip shows the smaller number. Entries skipped for the temp_sec markers are never nodes, so they are not counted. The water leaf is a real child, so the vapours category counts it. For example, if condensableVapourNames holds three names, the vapours row today shows no tooltip, and afterwards it shows the "Vapeurs_condensables" label followed by "(4)". Hovering over one of those vapour names shows the same label without a count.

A test should build a panel with all four flags set and call getToolTipText on the renderer component for each kind of row. A category row should give its label and exact child count, an entry row should give its parent's label, and the count should drop after a node is removed through the model.

@@ -20,6 +20,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -84,6 +85,26 @@
   	tree.setFont(policeGaz);
 
 	javax.swing.ToolTipManager.sharedInstance().registerComponent(tree);
+    // Tooltips: a category row shows its label and entry count, an entry row shows its category.
+    // The renderer is created while the system look and feel is still active.
+    tree.setCellRenderer(new DefaultTreeCellRenderer() {
+      public java.awt.Component getTreeCellRendererComponent(JTree t, Object value, boolean sel,
+          boolean expanded, boolean leaf, int row, boolean hasFocus)
+        {
+        java.awt.Component c = super.getTreeCellRendererComponent(t, value, sel, expanded, leaf, row, hasFocus);
+        String tip = null;
+        if (value instanceof DefaultMutableTreeNode) {
+          DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+          DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+          if (parent != null && parent.getParent() == null)
+            tip = node.toString() + " (" + node.getChildCount() + ")";
+          else if (parent != null)
+            tip = parent.toString();
+          }
+        setToolTipText(tip);
+        return c;
+        }
+      });
     // A row height of -1 lets the renderer size each row, so rows grow to fit the screen-scaled
     // font.
     tree.setRowHeight(-1);
